When the screen host checks a value it has just taken from one of the factory's slots, a null is reported with the same text as a null constructor argument. The message says an "@AutoFactory method argument is null", although the real fault is that the provider in that slot returned null from get(). A missing provider and a provider that yields nothing cannot be told apart from the message. The value check should say plainly which slot's provider returned null. It should also refuse a slot number that names none of the fourteen slots, because such a message would point at a slot that does not exist.

The class stores fourteen providers, one per numbered slot. The constructor passes each one through checkArgNotNull with its 1-based position before storing it. A null provider throws a NullPointerException with the text "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by the position. That message fits the constructor, because there the null really is one of the arguments.

The second static method, checkNotNull, forwards to checkArgNotNull unchanged. The screen host calls it in a different situation. It takes a value out of a slot, for example the LoggerFactory from slot1.get() or the AssetManager from slot3.get(), and then checks that value with the slot's number. If the AssetManager provider returns null, the host today gets "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 3". That text is wrong in two ways. No method argument is null, because the provider in slot 3 exists and was stored. What failed is the object that provider produced. Anyone reading the trace would look at the factory's construction site and find nothing wrong there. The cause is that one message is shared by two different checks.

The fix belongs in checkNotNull, not in checkArgNotNull. The constructor's message is accurate for its own case, and changing it would alter what a null provider reports. So checkArgNotNull keeps its body and its text, and the constructor keeps calling it in the same order. checkNotNull stops forwarding and gets its own null test. Its message names the slot and says that the slot's provider returned null. For the AssetManager example the new text reads "Provider in slot 3 returned null, but its value is not marked @Nullable". The "@Nullable" wording stays so that the two messages still read as the same family of check.

I also considered leaving the message alone and having the host check the provider instead of the value. That only moves the ambiguity to the host, and the host's calls already pass the value, which is the right thing to check. Another option is a boolean flag on checkArgNotNull to choose the wording. That would change the signature of a public method other code may call. A separate body in checkNotNull is smaller and keeps every existing signature as it is.

Once the message names "slot N", the index matters more than it did. checkArgNotNull uses its argNum only as text, so any integer passes through silently. A call like checkNotNull(15, value) would then blame a provider in slot 15 when the class has only fourteen slots. I want checkNotNull to reject an index outside 1 to 14 with an IllegalArgumentException that states the expected range. I'll keep the count in one private constant next to the slot fields rather than writing 14 inline, so the range check and its message cannot drift apart. The range test comes before the null test, so a bad index is reported even when the value is also null. This check applies only to checkNotNull. The constructor always passes literal positions 1 through 14, so checkArgNotNull does not need it.

As for the callers: the host passes 1, 3, 13 and 14, all inside the range. For non-null values nothing changes, and both methods still return normally. The only difference a caller sees is the text of the NullPointerException when a provided value is null. The exception type stays NullPointerException, so any code that catches it by type keeps working. The file header says checkNotNull "forwards to the same check", and that becomes false, so it needs rewording to describe the separate value check. The Javadoc on checkNotNull needs the same treatment, since "the same check" no longer holds.

As a second example, consider checkNotNull(13, rulesPresenter) where slot13.get() returned a real object. Today it returns normally, and it still does. With a null value, today's message reads "...Argument index: 13". The new message reads "Provider in slot 13 returned null, but its value is not marked @Nullable". A call like checkNotNull(0, anything) passes today if the value is non-null. Under the new lines it throws IllegalArgumentException with "Slot index out of range: 0 (expected 1 to 14)".

A test should pin down several cases. checkNotNull with a non-null value and an index from 1 to 14 returns without throwing. With a null value it throws NullPointerException whose message contains "slot 3" for index 3. Indices 0 and 15 throw IllegalArgumentException even when the value is non-null. Constructing the factory with a null fifth provider still throws NullPointerException with the unchanged "Argument index: 5" message and builds no object.

It also matters that checkArgNotNull is untouched. Its Javadoc says argNum is used only in the message, and that stays true. No provider is ever called from inside this class, so the new method cannot trigger a get() by itself. It only interprets what the host already obtained.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen injected providers, one per numbered slot, and checks each for null in argument
  * order as it is stored. A null throws a NullPointerException naming the 1-based argument index,
- * so a null fifth provider reports index 5 and no object is built. checkNotNull forwards to the
- * same check.
+ * so a null fifth provider reports index 5 and no object is built. checkNotNull is a separate
+ * check for a value already taken from a slot: a null there is reported as that slot's provider
+ * having returned null, and the slot number must name one of the fourteen slots.
  */
 package app.ui2;
 
@@ -27,6 +28,10 @@
     public final Provider slot12;
     public final Provider slot13;
     public final Provider slot14;
+
+    /** Number of provider slots; valid slot numbers run from 1 to this value. */
+    private static final int SLOT_COUNT = 14;
+
     public UiContextFactory(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider provider12, Provider provider13, Provider provider14) {
 
         // Each check runs before its field is set, and the first null stops construction, so later
@@ -72,8 +77,19 @@
         }
     }
 
-    /** The same check, under the name the screen host calls it by. */
+    /**
+     * Checks a value obtained from one of the slots, named by its 1-based slot number. A null
+     * value means the provider in that slot returned null, and it is reported as such rather than
+     * as a null constructor argument. A slot number outside 1 to 14 is rejected, since it names
+     * no slot.
+     */
     public static void checkNotNull(int index, Object value) {
-        checkArgNotNull(index, value);
+
+        if (index < 1 || index > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot index out of range: " + index + " (expected 1 to " + SLOT_COUNT + ")");
+        }
+        if (value == null) {
+            throw new NullPointerException("Provider in slot " + index + " returned null, but its value is not marked @Nullable");
+        }
     }
 }
